When the stream is closed while an escape sequence is only partly written, such as a trailing lone ESC or an unfinished CSI, the bytes collected so far are never written out. With reset-on-close they are instead merged with the reset code. Close should emit any unfinished sequence unchanged, and callers should also be able to force this themselves before handing the wrapped stream to other code.

The parser keeps every byte of a sequence in progress in `buffer` until the sequence completes. Only `flushSequence` moves those bytes to `out`, and it runs only when a sequence ends, is rejected, or fills the 100-byte buffer. `close` never looks at `bufferLength` or `state`. If output ends in the middle of a sequence, those bytes are stranded: nothing writes them before `super.close()` flushes and closes the wrapped stream.

With `resetOnClose` set, the partial sequence also corrupts the reset. `close` switches to Default and pushes `RESET_CODE` through `write`, so the reset's ESC lands in whatever state the parser is in. Take "abc" followed by a single ESC. The letters go straight to `out` and the ESC is buffered in state 1. Today, with resetOnClose false, the ESC just disappears. With it true, the reset's ESC arrives in state 1. That is not '[', ']', '(' or ')', so both ESC bytes are written raw, and "[0m" then passes through as plain text. The default handler never sees the reset. A pending "ESC [ 3 1" is worse: the reset's ESC ends the number, and `dispatchCsi` is called with command 27 and parameters [31].

I want a public method that writes any pending sequence raw through `flushSequence(false)`, which already resets the buffer, parameters, `paramStart` and state. `close` should call it before anything else. I considered doing this in `flush()`, but a flush in the middle of a sequence is ordinary: the next write may complete it. Emitting the raw bytes there would break sequences split across writes. Close is the only point where no more bytes can come. A public method also lets a caller abandon a half-written sequence deliberately, for example before writing directly to the wrapped stream.

The pending check can rest on `bufferLength > 0` alone. State 0 never leaves bytes in the buffer, and every other state, including 9 after '(' or ')', has stored at least the ESC. Nothing needs to change in `write` or the dispatch paths. The raw flush runs regardless of `terminalMode`, because those bytes are the user's own output even when the reset is skipped for Redirected or Unsupported.

With the new lines, "abc" plus ESC closes as "abc", then the ESC raw, then the reset parsed cleanly from plain-text state and offered to the default handler. With resetOnClose false, the output is simply "abc" and the ESC. A test should cover both cases, check that a partial "ESC [ 3 1" is written verbatim before the reset, and check that calling the new method on an idle stream writes nothing.

@@ -98,6 +98,9 @@
 
     @Override // java.io.FilterOutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        // Any sequence still being collected is written raw first, so its bytes are not lost and
+        // the reset code below starts in plain-text state.
+        flushPendingSequence();
         Scope terminalMode = this.terminalMode;
         // Skipped for Redirected and Unsupported. Switching to Default first means the reset bytes
         // reach the default delegate rather than a Strip or Force handler, because
@@ -128,6 +131,18 @@
         }
         this.delegate = handler;
         this.sequenceMode = outputMode;
+    }
+
+    /**
+     * Writes the bytes of an escape sequence that has begun but not yet ended to the wrapped
+     * stream unchanged and restarts parsing in plain-text state. Does nothing when no sequence is
+     * pending. close calls this first, so a trailing partial sequence is neither dropped nor
+     * merged with the reset code.
+     */
+    public final void flushPendingSequence() throws IOException {
+        if (this.bufferLength > 0) {
+            flushSequence(false);
+        }
     }
 
     /**
